The summon helper in the entity tests breaks on replies it should accept. If the summon reply carries anything on a line after the "#id", the helper throws a number-format error instead of returning the entity. A reply with no id, or an id that matches no entity, produces a stray exception instead of a failure showing the reply. Summoning should survive multi-line replies and fail clearly, with the reply as the message.

Today summon checks that the reply starts with "Summoned " and then strips it down to the id with replaceAll(".*#(\\d+).*", "$1") before handing the result to Integer.parseInt. The trouble is that "." does not match a line break. If the reply has a second line, only the line holding the "#" is rewritten and the other lines survive. For "Summoned Cat #42\n  at 2.5 63 0.5" the string passed to parseInt becomes "42\n  at 2.5 63 0.5", and the test dies with a NumberFormatException. The helper's own comment admits the other weak case: a reply without "#" and digits reaches parseInt unchanged and throws. Neither failure carries the reply as its message, unlike the startsWith check just above.

There is also a third gap. func_73045_a returns null when no entity has the id, and summon returns that null without complaint. The callers cast the result straight to EntityFamCat, EntityLiving, EntityMagicConstruct and so on, then call methods on it. A bad id therefore surfaces later as a NullPointerException somewhere in the middle of a test, far from its cause.

I could add the DOTALL flag to the existing regex, but a failed match would still leave the whole reply for parseInt to choke on. Instead I want to search the reply for every "#" followed by digits and keep the last one found, which is what the doc comment promises. That search works the same however many lines the reply has. The pattern is compiled once into a private static field next to the helper, and Matcher and Pattern from java.util.regex are imported. If nothing matches, assertNotNull on the captured digits fails with the reply as its message. After the world lookup, a second assertNotNull with the same message covers an id that resolves to nothing.

Some examples:
- "Summoned Cat #42": the old and new code both give the entity with id 42.
- "Summoned Cat #42" followed by a further line: the old code throws, the new one gives id 42.
- "Summoned Cat" with no id: the old code throws NumberFormatException, the new one fails the test with "Summoned Cat" as the message.
- Two ids on one line, such as "#3 … #7": the old greedy ".*#" picks 7, and so does keeping the last find.

Nothing else changes. The startsWith assertion stays as it is, every caller still gets the same Entity back for the replies that worked before, and no check is loosened. The lookup only gains a failure where the code used to return null. The doc comment above summon says the reply is left unchanged by replaceAll and parseInt throws, which will no longer be true, so I rewrite it to describe the new behaviour: both failure modes, and that lines after the id are tolerated.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import de.teamlapen.vampirism.player.vampire.VampirePlayer;
@@ -47,16 +49,26 @@
 
 class EntitiesTest {
 
+    /** A '#' followed by the digits of an entity id, searched for anywhere in a summon reply. */
+    private static final Pattern ID = Pattern.compile("#(\\d+)");
+
     /**
-     * Fails the test with the reply as message unless it begins "Summoned ", then takes the digits
-     * after the last '#' as the entity id and looks that id up in the world: a reply ending "#42"
-     * yields the entity with id 42. A reply without '#' and digits is left unchanged by
-     * replaceAll, so parseInt throws.
+     * Fails the test with the reply as message unless it begins "Summoned " and holds a '#'
+     * followed by digits, then takes the digits after the last such '#' as the entity id and looks
+     * that id up in the world: a reply ending "#42", with or without further lines after it,
+     * yields the entity with id 42. The test also fails, again with the reply as message, when no
+     * entity in the world has that id.
      */
     private static Entity summon(String line) {
         String out = Main.exec("summon " + line);
         assertTrue(out.startsWith("Summoned "), out);
-        return Main.server().getWorld().func_73045_a(Integer.parseInt(out.replaceAll(".*#(\\d+).*", "$1")));
+        Matcher id = ID.matcher(out);
+        String digits = null;
+        while (id.find()) digits = id.group(1);
+        assertNotNull(digits, out);
+        Entity entity = Main.server().getWorld().func_73045_a(Integer.parseInt(digits));
+        assertNotNull(entity, out);
+        return entity;
     }
 
     private static EntityPlayer player() {
